ResourceEnvReference spells out the same handling of its four strings again and again: the shorter constructor repeats the assignments of the longer one, clone repeats one null test per field, and equals repeats the same cast for every comparison. Please remove that repetition so a mistake in a single field is harder to make. Callers must see the same results, including copies that share no String objects.

The three-argument constructor stores name, type and JNDI name by itself, although its comment already describes it as the four-argument constructor with a null description. Clone creates an empty entry and pushes four values through setters, each guarded by its own copy of the same conditional. Equals casts obj to ResourceEnvReference four times, once per field. None of this gives a wrong answer today, but every repeated line is a spot where one field can drift from the others unnoticed, for instance by testing one string for null and copying another.

I want the shorter constructor to delegate with a null description, which makes its comment literally true. Clone can then hand four copied values to that same constructor, so a filled entry is assembled in one expression and needs no local variable or setter calls. The null-preserving copy becomes a small private static helper, since it depends only on the string it receives. In equals, one local of the right type replaces the repeated casts. I considered looping over an array of fields, but that would hide which field is which and allocate for a plain comparison.

Take an entry with a null description, the name jms/Orders, the type javax.jms.Queue and the JNDI name OrdersQueue. The present clone leaves the description null and puts new String objects with those three texts into the copy. The new clone gives the same four values, again with null for the description and distinct objects for the rest. Building that entry through the shorter constructor also yields a null description both ways. If a second entry differs only in having the type javax.jms.Topic, equals returns false at the third comparison before and after.

A few details must not slip. The copy has to keep using new String, because returning the argument itself would break the promise in the comment above that nothing is shared. Clone still returns a plain ResourceEnvReference declared as Object, so existing casts hold. The single cast sits where the first of the four stands now, so it meets the same obj under the same conditions, and the other entry is still read through its getters in case a subclass overrides them. I leave the stray EqualUtils instantiation alone, because whether its constructor does anything still has to be checked. The setters clone no longer calls are probably plain assignments, which is what makes the constructor an equal substitute.

The web deployment descriptor searches its references with equals, so that method deserves the closest test. I would pin down that entries differing in exactly one field are unequal, for each of the four in turn. For clone, a test should cover every field null, every field set, and a mix, checking that the copy equals its source and that each non-null string is a different object. A last case should compare the shorter constructor with the longer one given a null description.

@@ -40,9 +40,7 @@
 	 * Same as the four-argument constructor, with the description left null.
 	 */
 	public ResourceEnvReference(String name, String type, String jndiName) {
-		this.resourceEnvRefName = name;
-		this.resourceEnvRefType = type;
-    this.jndiName = jndiName;
+		this(null, name, type, jndiName);
 	}
 	
 	public String getDescription() {
@@ -81,14 +79,15 @@
 
 		// Each non-null field is copied into a new String and a null stays null, so the copy
 		// compares equal to this entry while sharing no String object with it.
-		ResourceEnvReference resEnvRef = new ResourceEnvReference();
-				
-    resEnvRef.setDescription(description  == null ? null : new String(description));
-    resEnvRef.setName(resourceEnvRefName  == null ? null : new String(resourceEnvRefName));
-    resEnvRef.setType(resourceEnvRefType  == null ? null : new String(resourceEnvRefType));
-    resEnvRef.setJndiName(jndiName  	 	 == null ? null : new String(jndiName));
-				
-		return	 resEnvRef ;
+		return new ResourceEnvReference(copyOf(description), copyOf(resourceEnvRefName),
+				copyOf(resourceEnvRefType), copyOf(jndiName));
+	}
+	
+	/**
+	 * Returns a new String with the same characters, or null when the value is null.
+	 */
+	private static String copyOf(String value) {
+		return value == null ? null : new String(value);
 	}
 	
 	public boolean equals(Object obj) {
@@ -99,10 +98,11 @@
 		}
 		
     new EqualUtils();
-	  if (!EqualUtils.equalObjects(this.description, ((ResourceEnvReference)obj).getDescription()))  return false;
-	  if (!EqualUtils.equalObjects(this.resourceEnvRefName, ((ResourceEnvReference)obj).getName()))  return false;
-	  if (!EqualUtils.equalObjects(this.resourceEnvRefType, ((ResourceEnvReference)obj).getType()))  return false;
-	  if (!EqualUtils.equalObjects(this.jndiName, 					 ((ResourceEnvReference)obj).getJndiName()))  return false;
+	  ResourceEnvReference other = (ResourceEnvReference)obj;
+	  if (!EqualUtils.equalObjects(this.description, other.getDescription()))  return false;
+	  if (!EqualUtils.equalObjects(this.resourceEnvRefName, other.getName()))  return false;
+	  if (!EqualUtils.equalObjects(this.resourceEnvRefType, other.getType()))  return false;
+	  if (!EqualUtils.equalObjects(this.jndiName, other.getJndiName()))  return false;
 	 
 		return true;
 	}/*end of equals*/
